Tension steps on the cog alignment lever are lost whenever the chain stops being selected before they have all been sent. Only four tension payloads go out per tick. If someone scrolls a dozen pulls and then clicks another chain, or switches the lever out of tension mode, most of those pulls silently disappear. Steps gathered while no chain is selected already go nowhere.

Owed tension should stay tied to the chain it was gathered for. It should keep draining after that chain is let go, as long as the lever is held and the chain is still ours and within track reach. The limit of four payloads per tick must still hold. Putting the lever away or changing level should still forget everything.

Today the tension side of the lever is a single signed counter, pendingTension, that belongs to whatever leverChain currently is. addTensionSteps adds to it unconditionally. Each tick, flushLever sends at most TENSION_STEPS_PER_TICK payloads, one step each, in the counter's direction, and subtracts what it sent. selectLeverChain sets the new chain and zeroes the counter. The comment in flushLever already admits the consequence: whatever remains is lost if the chain is deselected before it drains.

That loss is easy to trigger. The per-tick limit means a large scroll takes several ticks to go out. Meanwhile several things call selectLeverChain: clicking another chain, clicking the same chain to toggle it off, switching the lever to another mode (tick drops the chain whenever mode is not TENSION), and walking out of track reach. Each of these throws away steps the player already asked for.

Take -10 gathered for chain A. Under the present lines the first tick sends four releases and leaves -6. If the player then clicks chain B and scrolls +3, selectLeverChain zeroes the counter, so A ends up six releases short. B gets its three pulls on the next tick. If the click happens before the first tick, A gets nothing at all.

The root cause is that the owed count has no identity of its own. It is implicitly "for the selected chain", so losing the selection has to mean losing the count. The file's own rule is that steps never reach a position they were not gathered for. That rule does not require dropping them; it only requires remembering which chain they belong to. So I am replacing the int with a LinkedHashMap from chain position to signed owed steps.

The insertion order matters. Draining in that order sends older chains' steps first, which matches the order the player gathered them in. It also gives me a fair way to share one per-tick budget across chains.

addTensionSteps now merges the steps into the entry for leverChain. It does nothing when no chain is selected or the step count is zero. Dropping steps gathered with no chain matches today's outcome: they used to sit in the counter until the next selectLeverChain zeroed them, and flushLever never sent them because it requires leverChain to be non-null. The merge's remapping function returns null when the sum hits zero. That removes the entry, so opposite scrolls still cancel before anything is sent, and no entry ever holds zero. immutable() is applied to the key so a mutable position can never end up as a map key. Callers already pass immutable positions, and immutable() on those simply returns the same object.

selectLeverChain stops touching the owed counts. Re-selecting a chain that still has owed steps just keeps adding to its existing entry, which is correct because those steps were gathered for it. The javadoc above the selectors currently claims that selecting clears what is owed for the previous selection. That stays true for the cogwheel and the tuner piece, so I am rewording it rather than deleting it. The file header's summary of the same rule needs rewording for the same reason.

Decoupling deselection from the queue means the validity checks that used to apply to the selected chain must now apply to every queued chain. Otherwise a chain that has been broken or left behind would keep receiving payloads. In the lever branch of tick, right after the existing leverChain pruning, I remove every queued key that is no longer one of ours according to BntCogwheels.isOwnChain or is out of BntReach.track. These are exactly the two tests the selection uses. level and player are effectively final locals there, so the lambda is fine.

I deliberately do not prune the queue on mode alone. Switching out of TENSION mode still drops the selection, as the existing comment describes, but the chain keeps its owed steps. The player did ask for them, and there is no ambiguity about where they go.

The comment before flushLever's call says it runs after pruning because the selectors zero what a dropped selection owed. That becomes half false: selectLeverCog still zeroes, but the chain side now relies on the explicit queue pruning just above. I am rewriting it accordingly.

For the scope of forgetting, clearLever is the right place to empty the queue. tick calls it when the player or level is missing or the level changed, and when the main hand no longer holds the lever. Positions from an old level are meaningless, and a lever that has been put away should not keep pulling chains. So clearLever gains pendingTension.clear(). I considered keeping the queue across a brief hand swap, but that would let steps fire while the player holds something unrelated, which is surprising and harder to reason about.

In flushLever the tension half becomes a loop over the map's entries with a single budget that starts at TENSION_STEPS_PER_TICK. For each entry it sends min(|owed|, budget) payloads carrying that chain's position and direction. It then removes the entry when fully sent, or stores the remainder, and stops when the budget reaches zero. The header's promise of at most four tension payloads per tick still holds however many chains are queued. A per-chain budget would have broken that promise and could flood the server when several chains are owed steps at once.

With the same example under the new lines: A owes -10, then B is picked and +3 scrolled. Tick one sends four releases to A, leaving -6, and tick two leaves -2. Tick three sends A's last two releases and spends the remaining two on B, leaving B at 1. Tick four sends B's final pull. Everything gathered arrives, in order, and no tick exceeds four. A simpler case, +2 on one selected chain, behaves exactly as before: two pulls on the next tick and the entry disappears.

The edge cases I want a test to pin down are these. A chain that is deselected or replaced keeps draining. A queued chain that fails isOwnChain or goes out of track reach is dropped even when it is not selected. Opposite steps on one chain cancel to no entry and no payloads. Steps with no selection produce nothing. The per-tick total across chains never exceeds four. clearLever, whether from a level change or from putting the lever away, empties the queue. Offset and tuning behaviour, the reset arming, and every signature used by the input and HUD code stay as they are.

@@ -3,7 +3,9 @@
  * signed step counts that the add*Steps methods gather between ticks. Each client tick, tick drops
  * any selection that the held item, lever mode, block contents or reach no longer support. It then
  * sends the owed offset and tuning steps as one payload each, and the tension steps as at most
- * four payloads. Selecting a new target zeroes that target's owed count, so steps never reach a
+ * four payloads across every chain owed some. Selecting a new cogwheel or piece zeroes its owed
+ * count. Tension is owed per chain, so a chain that is let go of still drains what was gathered
+ * for it while the lever is held and the chain stays ours and in reach; steps never reach a
  * position they were not gathered for. The offset axis is remembered as a row into the axes array,
  * and axisRow and cycleAxis skip any row that axisAllowed refuses.
  */
@@ -22,7 +24,10 @@
 import dev.brivetro.bitsntracks.interaction.BntToolMessages;
 import dev.brivetro.bitsntracks.interaction.BntTuningPayload;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -74,9 +79,10 @@
     /** Offset steps owed to the server. */
     private static int pendingOffset;
 
-    /// --- chain tension: a signed number of pulls/releases owed for the selected chain.
-
-    private static int pendingTension;
+    /// --- chain tension: signed pulls/releases owed, kept per chain in the order they were first
+    /// gathered, so a chain that is let go of still receives the steps gathered for it.
+
+    private static final Map<BlockPos, Integer> pendingTension = new LinkedHashMap<>();
     /** Tuning steps owed for the selected piece. */
     private static int pendingTuning;
 
@@ -206,7 +212,10 @@
 
     /// --- selection ---------------------------------------------------------------------------- ///
 
-    /** Selecting clears what is owed for the previous selection. */
+    /**
+     * Selecting a cogwheel or piece clears what is owed for the previous one; a chain's owed
+     * tension stays queued for that chain.
+     */
     static void selectLeverCog(@Nullable BlockPos pos) {
         // axisRow is not reset, so the chosen axis carries over to the next cogwheel.
         leverCog = pos;
@@ -214,8 +223,9 @@
     }
 
     static void selectLeverChain(@Nullable BlockPos pos) {
+        // Steps already owed to the previous chain stay queued for it and keep draining; only
+        // steps gathered from now on go to the new chain.
         leverChain = pos;
-        pendingTension = 0;
     }
 
     static void selectTunerCog(@Nullable BlockPos pos) {
@@ -255,7 +265,13 @@
     }
 
     static void addTensionSteps(int steps) {
-        pendingTension += steps;
+        // Steps with no chain selected have nowhere to go and are dropped.
+        if (leverChain == null || steps == 0) {
+            return;
+        }
+        // Opposite steps for one chain cancel; a chain whose steps sum to zero leaves the queue.
+        pendingTension.merge(leverChain.immutable(), steps,
+            (owed, more) -> owed + more == 0 ? null : owed + more);
     }
 
     static void addTuningSteps(int steps) {
@@ -290,17 +306,21 @@
                 selectLeverCog(null);
             }
             // Parsed as mode != TENSION || (leverChain != null && ...), so outside TENSION mode
-            // the chain is always dropped, and in TENSION mode it is dropped only when it is set
-            // and no longer our chain or out of track reach.
+            // the chain selection is always dropped, and in TENSION mode it is dropped only when
+            // it is set and no longer our chain or out of track reach.
             if (mode != BntLeverMode.TENSION || leverChain != null
                     && (!BntCogwheels.isOwnChain(level, leverChain) || !BntReach.track(level, player, leverChain))) {
                 selectLeverChain(null);
             }
+            // Dropping the selection keeps what its chain is owed, so every queued chain is held
+            // to the same test the selected one is: still ours and still in track reach.
+            pendingTension.keySet().removeIf(chain -> !BntCogwheels.isOwnChain(level, chain)
+                || !BntReach.track(level, player, chain));
             if (mode != BntLeverMode.RESET) {
                 resetArmed = null;
             }
-            // Runs after pruning, because selectLeverChain and selectLeverCog zero what was owed
-            // to a dropped selection.
+            // Runs after pruning, because selectLeverCog zeroes what was owed to a dropped
+            // cogwheel and the queue above has lost every chain no longer worth sending to.
             flushLever(stack);
         } else {
             clearLever();
@@ -325,8 +345,8 @@
     }
 
     /**
-     * Sends the owed offset in one payload and the owed tension spread over ticks, at most
-     * {@link #TENSION_STEPS_PER_TICK} a tick, then forgets what was sent.
+     * Sends the owed offset in one payload and the owed tension of every queued chain spread over
+     * ticks, at most {@link #TENSION_STEPS_PER_TICK} a tick in all, then forgets what was sent.
      */
     private static void flushLever(ItemStack stack) {
         var level = Minecraft.getInstance().level;
@@ -345,22 +365,35 @@
             }
             pendingOffset = 0;
         }
-        if (leverChain != null && pendingTension != 0) {
-            var sign = Integer.signum(pendingTension);
+        // One budget covers every queued chain, oldest first, so a tick never sends more than
+        // TENSION_STEPS_PER_TICK payloads however many chains are owed steps.
+        int budget = TENSION_STEPS_PER_TICK;
+        for (Iterator<Map.Entry<BlockPos, Integer>> it = pendingTension.entrySet().iterator();
+                budget > 0 && it.hasNext();) {
+            var owed = it.next();
+            int pending = owed.getValue();
+            var sign = Integer.signum(pending);
             // Each payload carries one step's direction only, e.g. -10 owed sends four release
-            // payloads, leaving -6, then -2, then 0 on later ticks.
-            int sent = Math.min(Math.abs(pendingTension), TENSION_STEPS_PER_TICK);
+            // payloads, leaving -6, then -2, then 0 on later ticks; a chain queued behind it
+            // gets whatever budget a tick has left over.
+            int sent = Math.min(Math.abs(pending), budget);
             for (int i = 0; i < sent; i++) {
-                PacketDistributor.sendToServer(new BntBeltTensionPayload(leverChain, sign > 0));
-            }
-            // Whatever remains is lost if the chain is deselected before it drains.
-            pendingTension -= sign * sent;
+                PacketDistributor.sendToServer(new BntBeltTensionPayload(owed.getKey(), sign > 0));
+            }
+            budget -= sent;
+            if (sent == Math.abs(pending)) {
+                it.remove();
+            } else {
+                owed.setValue(pending - sign * sent);
+            }
         }
     }
 
     private static void clearLever() {
         selectLeverCog(null);
         selectLeverChain(null);
+        // Putting the lever away or changing level forgets every owed tension step too.
+        pendingTension.clear();
         resetArmed = null;
     }
 
